Uploading a video, audio file or live backup whose file name has no extension goes wrong. `stripExtension` throws on a path without any dot, and when a folder name contains a dot, both `stripExtension` and `getExtension` cut the path in the middle of the folder. Such files should upload normally, under the extension of the format they are sent as. `stripExtension` should return these paths unchanged, and `getExtension` should return an empty string, also for a name ending in a dot. Names with an ordinary extension must give what they give today.

Both path helpers work on the whole path rather than on the file name. `stripExtension` cuts at the last dot anywhere in the string, and `getExtension` splits on every dot and takes the last piece. That is fine while the file name has an extension, but neither helper notices when the dot it found belongs to a folder, or when there is no dot at all.

Take "/sdcard/clip" first. In `stripExtension`, `lastIndexOf` gives -1, so `substring(0, -1)` throws. `getExtension` gives back the whole "/sdcard/clip" as if it were an extension. The cover name in the cache directory is built from `stripExtension(videoFilePath)`, so a perfectly good video fails there because of its name. The exception probably ends up as a generic upload failure for the listener, which tells the user nothing useful.

Now take "/data/com.app/files/clip", which is a likely shape on Android, where app folders often carry dotted package names. Nothing throws here, which is worse in a way. `stripExtension` gives "/data/com", so the cover is called "com_cover.jpg", and every extensionless file under that folder would share that name. `getExtension` gives "app/files/clip", and both `uploadMedia` and `uploadLiveVideo` keep that as their `extension`. It probably ends up in the name the file gets in the cloud, which I still have to check, but a piece of local path is wrong there whatever the use.

The cause is one missing rule: a dot marks an extension only if it comes after the last "/". I want that rule in a single private helper that returns the position of the dot, or -1, and both public helpers built on it. Comparing the two `lastIndexOf` results covers every case. With neither character present both are -1, the comparison is false, and the answer is -1. Fixing each helper separately would let the two drift apart on what counts as an extension.

With the rule in place, "/sdcard/clip" comes back unchanged from `stripExtension`, and `getExtension` gives "". "/data/com.app/files/clip" behaves the same way, and its cover becomes "clip_cover.jpg". For "/a/b.clip.mp4" the results are still "/a/b.clip" and "mp4", because the last dot already sits after the last slash. A bare ".mp4" also keeps its present result of "mp4"; I see no reason to treat a leading dot specially.

An empty extension is the honest answer from `getExtension`, but it is no use to an upload, which would only swap one bad value for another. Each upload already knows a sensible substitute, because it asks for its token with a format. So the two upload methods fall back to that format when the name offers nothing. I keep the fallback out of `getExtension` itself, since that method has no idea what is being sent. Refusing such files with an error is the other option, but the file's content is fine and only its name is short.

In `uploadMedia` the format is already a parameter, so the fallback follows whatever the caller sends. `uploadLiveVideo` has "mp4" written directly into the token request. I would rather name that value once at the top of the method and use it for both the request and the fallback than write the literal twice, so the two cannot come to disagree. The token request itself still receives "mp4".

A trailing dot needs a decision. Today `split` drops trailing empty pieces, so "clip." yields "clip" and "clip.mp4." yields "mp4", while a lone "." leaves an empty array and throws on the index. Under the new rule nothing follows the last dot in any of these, so all three give "". That changes the answer for "clip.mp4.", but an upload then uses its own format, which is a safe result. `stripExtension` is unaffected by this and still gives "clip" and "clip.mp4".

Both helpers are public, so another caller could conceivably depend on getting the whole string back for a dotless path. That seems improbable, since the value is useless as an extension, but it is worth a quick search. The material upload screen only passes a path, an app id and a listener to `uploadVideo`, so it needs no adjustment. The comments on the helpers describe the old behaviour and have to be rewritten. The cover comment should also say that "clip" and "clip.mp4" share a cover name; "clip.mp4" and "clip.mov" already do so today.

Tests can stay with the two public helpers, which are plain string functions. They should pin "/sdcard/clip", "/data/com.app/files/clip", "clip." and "." as having no extension, and "/a/b.clip.mp4", "v.final.mp4" and ".mp4" as keeping their present results. For the uploads, the point to check is that an extensionless path hands on the requested format while a named extension such as "mov" is passed through untouched, even when the format is "mp4".

@@ -178,7 +178,9 @@
 
     public void uploadMedia(String filePath, String appId, String format,
                             boolean isMaterial, boolean isToastSizeLarge, final UploadListener listener) {
-        final String extension = getExtension(filePath);
+        // The format stands in for a missing extension, so a file named just "clip" can still be
+        // uploaded.
+        final String extension = getUploadExtension(filePath, format);
         final File file = new File(filePath);
 
         // A missing file returns without any listener call, while uploadLiveVideo reports one.
@@ -233,7 +235,9 @@
      * is reported.
      */
     public void uploadLiveVideo(final String gid, String filePath, final String title, final UploadListener listener) {
-        final String extension = getExtension(filePath);
+        // The token request and the fallback for a missing extension use the same format.
+        final String format = "mp4";
+        final String extension = getUploadExtension(filePath, format);
         final File file = new File(filePath);
 
         if (!file.exists()) {
@@ -261,7 +265,7 @@
         final String[] bucket = new String[1];
         final String[] imageUrl = new String[1];
         Observable<UploadProgress> uploadTokenObservable =
-                createUploadToken(8, (int) file.length(), "mp4")
+                createUploadToken(8, (int) file.length(), format)
                         .doOnNext(ImageUploadFailureAction.create(token, fileName, bucket));
         Observable<String> imageUploadObservable = getCoverImageObservable(filePath)
                 .doOnNext(ImageNameFailureAction.create(imageUrl));
@@ -276,16 +280,35 @@
     }
 
     public static String stripExtension(String filePath) {
-        // Keeps everything before the last dot, so "/a/b.clip.mp4" becomes "/a/b.clip". A path
-        // with no dot makes lastIndexOf return -1, and substring then throws.
-        return filePath.substring(0, filePath.lastIndexOf("."));
+        // Keeps everything before the last dot of the file name, so "/a/b.clip.mp4" becomes
+        // "/a/b.clip". A name with no dot has nothing to strip, so "/a.b/clip" is returned whole.
+        int dot = indexOfExtensionDot(filePath);
+        return dot < 0 ? filePath : filePath.substring(0, dot);
     }
 
     public static String getExtension(String filePath) {
-        // Splits on literal dots and takes the last piece, so "v.final.mp4" gives "mp4". A path
-        // with no dot is returned whole.
-        String[] split = filePath.split("\\.");
-        return split[split.length - 1];
+        // Takes what follows the last dot of the file name, so "v.final.mp4" gives "mp4". A name
+        // with no dot, or with nothing after its last dot, gives "".
+        int dot = indexOfExtensionDot(filePath);
+        return dot < 0 ? "" : filePath.substring(dot + 1);
+    }
+
+    /**
+     * The extension an upload goes out with: the file's own when its name has one, and otherwise
+     * the format the upload token is requested for.
+     */
+    private static String getUploadExtension(String filePath, String format) {
+        String extension = getExtension(filePath);
+        return extension.isEmpty() ? format : extension;
+    }
+
+    /**
+     * The position of the dot that starts the extension, or -1 when the file name has no dot. A
+     * dot before the last "/" belongs to a folder and does not count.
+     */
+    private static int indexOfExtensionDot(String filePath) {
+        int dot = filePath.lastIndexOf('.');
+        return dot > filePath.lastIndexOf('/') ? dot : -1;
     }
 
     public static String getFileName(String path) {
@@ -342,7 +365,8 @@
             return Observable.just("");
         }
         // The cover is named after the video, so "/x/clip.mp4" becomes "clip_cover.jpg" in the
-        // cache directory. A later upload of the same video overwrites it.
+        // cache directory, and so does "/x/clip", which has no extension to strip. A later upload
+        // of a video with the same base name overwrites it.
         File cover = new File(com.bravero.base_utilities.ActivityTracker.getContext().getCacheDir(),
                 getFileName(stripExtension(videoFilePath)) + "_cover.jpg");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(cover)) {
